When a further page of experts fails to load, the list gives no sign of it. The rows already loaded stay, nothing at the end of the list says that anything went wrong, and the user can only try again by scrolling away and back to the bottom. A reply that cannot be processed is worse, because that page is skipped for good. Please show the failure at the end of the list and let a tap there request the same page again, whatever made it fail. First-load failures and pull-to-refresh should keep working as they do.

The three ways a further page can go wrong all end quietly today. In onError and onFairRespone, when isFirst is false and page is above 1, the only reaction is page--. The counter is then right for another attempt, but expertListAdapter is told nothing, so its footer keeps whatever state it had, probably the loading one. In the catch block of the success callback even the counter is left alone, and the comment there says so.

Take page 3 of 5 with 20 rows loaded. The request for page 3 fails, page returns to 2, and the user sees no message. If the footer does reach onLoadMoreRequested, 20 is not below limit, which is 10, and page 2 is not equal to total_page 5, so the method does nothing. Now take page 4 of 5 with a reply that throws while it is being processed. page stays at 4, so the next attempt asks for page 5, and the rows of page 4 never appear.

The adapter library already has the piece I need: loadMoreFail() puts the footer into its failed state, and a tap on that footer goes back through the load-more listener, which is this fragment's onLoadMoreRequested. That suits the screen better than a toast or a separate button, since the message sits where the missing rows would be and the listener is already attached. I should check on a device that the footer view the adapter uses really has a visible failed state, because that comes from the library or from ExpertListAdapter.

I can't simply make onLoadMoreRequested fetch the next page every time. The library probably calls it as soon as the footer is bound, and with a list laid out inside a NestedScrollView that happens without the user reaching the bottom. An unconditional request there could pull in page after page by itself. So I need to remember that a page has failed, and let onLoadMoreRequested send a request only in that state. Its existing end-of-data checks stay for every other call.

That state has to end at the right moment. Clearing it at the top of getListData covers every way a request can begin: the tap, another scroll to the bottom, and a refresh. If it survived a successful scroll retry, the next automatic footer call would fetch a page nobody asked for. After a refresh it would likewise raise page on top of a list being rebuilt.

There is one overlap to handle. After a failure the user may scroll to the bottom again, which starts a request while the footer still reads as failed, and then tap it. With page 3 of 3 on its way, onLoadMoreRequested would find page equal to total_page and announce the end of the data too early. Returning at once while isLoadingMore is set avoids that as well as a duplicate request, and the callback in flight settles the footer afterwards.

With this in place the page 3 example ends with page at 2 and the footer in its failed state; a tap raises page to 3 and sends that request. In the page 4 example page drops back to 3, and the tap asks for 4 again instead of moving on to 5. One small shared method does the rollback and the footer change, so the three failure paths can't drift apart. The isFirst branches still go to setEmptyRecycler, and a cancelled call still skips the whole block in onError. CommunityListActivity obtains the fragment through getFragment(id), which is untouched.

A test should fail page 3 once through each path and check that page is 2, that the footer shows the failure, and that onLoadMoreRequested then sends exactly one request with currentPage 3. It should also check that onLoadMoreRequested sends nothing when no page has failed, that it does nothing while a request is in flight, and that a refresh after a failure leaves no retry pending. The comments on page, on isLoadingMore and on the listener method speak only of scrolling, so they need to mention the tap or stop tying requests to the scroll.

@@ -60,8 +60,8 @@
     LinearLayout groupEmpty;    //无数据显示
 
     /**
-     * 1-based page number sent as currentPage. It is raised before a scroll-triggered request and
-     * lowered again when that request fails.
+     * 1-based page number sent as currentPage. It is raised before a further page is requested and
+     * lowered again when that page fails.
      */
     private int page = 1;
     /**
@@ -84,10 +84,14 @@
      */
     private int limit = 10;
     /**
-     * Set while a scroll-triggered request is in flight, so repeated scroll events at the bottom
-     * send only one request. Every callback clears it.
+     * Set while a request for a further page is in flight, so repeated scroll events at the bottom
+     * or taps on the footer send only one request. Every callback clears it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Set when a further page failed and the footer offers a retry. Any new request clears it.
+     */
+    private boolean isLoadMoreFailed = false;
     private ExpertListAdapter expertListAdapter;
     private Context mContext;
     private Gson gson;
@@ -207,6 +211,7 @@
     private RequestCall newsRequestCall;
 
     private void getListData(boolean isLazyLoad) {
+        isLoadMoreFailed = false;
         // NAME, CITY and ISONLINE are sent empty; only page, page size and industry id vary. The
         // TAG tag lets onDestroy cancel the call through cancelTag.
         newsRequestCall = OkHttpUtils.post().url("http://api.example/NJ_Stnet/mobile/professorList")
@@ -225,15 +230,15 @@
                 // Cancelled calls, from onRefresh or onDestroy, leave the views untouched.
                 if (!e.toString().contains("Canceled")) {
                     // A failed first load shows the empty layer. A failed later page rolls page
-                    // back: if page 3 fails, page returns to 2 and the next scroll to the bottom
-                    // asks for page 3 again.
+                    // back: if page 3 fails, page returns to 2, and a tap on the footer or the
+                    // next scroll to the bottom asks for page 3 again.
                     if (isFirst) {
                         if (groupLoading != null) {
                             groupLoading.setVisibility(View.GONE);
                         }
                         setEmptyRecycler();
                     } else if (page > 1) {
-                        page--;
+                        showLoadMoreFail();
                     }
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -250,7 +255,7 @@
                     }
                     setEmptyRecycler();
                 } else if (page > 1) {
-                    page--;
+                    showLoadMoreFail();
                 }
                 if (swipeRefreshLayout != null) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -307,9 +312,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A parse or view error on the first load falls back to the empty layer. On
-                    // later pages the list and the page counter are left as they are.
+                    // later pages the footer offers the same page again, as for a failed request.
                     if (isFirst) {
                         setEmptyRecycler();
+                    } else if (page > 1) {
+                        showLoadMoreFail();
                     }
                 } finally {
                     isLoadingMore = false;
@@ -375,12 +382,32 @@
     };
 
     /**
-     * Called through the adapter's load-more listener. It only marks the end of data, when fewer
-     * than limit items are loaded or page equals total_page. Page requests come from the scroll
-     * listener.
+     * Rolls page back after a further page failed and switches the footer to its failed state,
+     * where a tap leads to onLoadMoreRequested.
+     */
+    private void showLoadMoreFail() {
+        page--;
+        isLoadMoreFailed = true;
+        expertListAdapter.loadMoreFail();
+    }
+
+    /**
+     * Called through the adapter's load-more listener. After a failed page it requests that page
+     * again. Otherwise it only marks the end of data, when fewer than limit items are loaded or
+     * page equals total_page; all other page requests come from the scroll listener.
      */
     @Override
     public void onLoadMoreRequested() {
+        // A page is already on its way; its callback updates the footer.
+        if (isLoadingMore) {
+            return;
+        }
+        if (isLoadMoreFailed) {
+            page++;
+            isLoadingMore = true;
+            getListData(false);
+            return;
+        }
         if (expertListAdapter.getData().size() < limit) {
             //新加载的，不够一页，直接显示没有更多了
             expertListAdapter.loadMoreEnd();
